FinanceFlutterFragment only looks at `plugins` when an engine is configured and again at cleanup. A list assigned in between is never registered, and cleanup then removes the classes of the new list while the plugins that were really added stay attached. Assigning `plugins` while an engine is configured should take effect on that engine straight away: dropped plugins go, new ones are attached, and unchanged instances are left alone. A plugin that fails during such an update should be logged and should not hold up the rest. Cleanup should remove exactly what the fragment registered.

The `plugins` property is a plain `var`, and its value matters at only two moments. `configureFlutterEngine` loops over it and calls `engine.plugins.add(plugin)`, and `cleanUpFlutterEngine` loops over it again and calls `engine.plugins.remove(plugin.javaClass)`. Between those two calls the fragment remembers nothing about what it has registered. The KDoc admits this by asking callers to keep the same list, and the comment in `configureFlutterEngine` says that plugins must be assigned before that point.

That rule is easy to break, because nothing enforces it. The property is public and mutable, and an assignment after configuration succeeds silently. The caller gets no plugin, no exception and no log line. The cause is that one field plays two roles: it is what the caller wants, and it is also treated as the record of what the engine holds.

Take a list with one plugin `a` of class `A`, and an engine configured with it. The caller then assigns a list with one plugin `b` of class `B`. Under the present lines `b` is never passed to `engine.plugins.add`. At cleanup the loop calls `remove` with class `B`, which was never added, and class `A` stays in the registry. Under the new lines the assignment removes `A` and adds `b` at once, and cleanup later removes `B`, so nothing that the fragment registered is left behind.

The core of the solution is to separate the two roles. `plugins` stays the wanted list, and a private map, `registeredPlugins`, records what was registered. The inner key is the plugin class, because removal already goes by class and the engine's registry holds one plugin per class. With that record in place, an assignment can be compared with reality, and cleanup no longer depends on what the property happens to contain by then.

The record is kept per engine and not in a single field for the current engine. BaseSkylineFragment calls `fragment.configureFlutterEngine(engine)` directly, on a fragment that comes from a new-engine builder. The Flutter embedding probably calls the same method with the fragment's own engine as well, so two engines may be configured at the same time. A single field would forget the first engine as soon as the second arrived. The price is that the fragment keeps a reference to each configured engine until `cleanUpFlutterEngine` is called for it, so code that configures an engine by hand should also clean it up.

I considered a smaller remedy, which is to copy the list at configure time and use the copy at cleanup. That would fix the wrong removal, but a late assignment would still be ignored without a word. Rejecting a late assignment with an exception would at least be honest, but it would break callers who assign late today without a crash. Applying the assignment is what a caller most plausibly expects from a mutable property.

Removing everything and adding the new list from scratch would also be simpler than comparing. However, it would detach plugins that appear in both lists, and any state they hold for their channels would be lost for no reason. I therefore compare by identity. A recorded plugin stays if the first entry of its class in the new list is the same instance, and otherwise it is removed. If `[a, b]` is replaced by `[b, c]`, with three different classes, `a` is removed, `c` is added and `b` is not touched.

A different instance of the same class needs care. Flutter's registry ignores an `add` for a class that it already holds, so the old instance has to go first. For this reason `updatePlugins` finishes all removals before it starts any additions. When `a1` is replaced by `a2`, both of class `A`, `a1` is detached and `a2` takes its place. With two entries of one class in the same list the first one wins, which is also what the registry's rule gives at configure time today.

Failures need different handling on the two paths. An assignment to `plugins` cannot throw today, so an exception from a plugin's attach or detach code should not start to escape from it. `updatePlugins` catches per plugin and passes the exception to `log`, so one bad plugin does not block the others. During configuration and cleanup an exception from the registry still propagates, because the loops there have no `try` today and I see no reason to hide such errors now.

The order of bookkeeping inside the two helpers follows from this. `registerPlugin` writes the record before it calls `add`, so a plugin that throws halfway through attaching is still removed at cleanup. `unregisterPlugin` drops the record only after `remove` has returned, so a failed removal can be tried again at the next assignment or at cleanup. If the removal of `a1` fails and the engine still holds its class, `registerPlugin` leaves the record on `a1` and does not claim that `a2` is registered.

Repeated configuration of one engine must stay harmless. `registerPlugin` returns early only when the class is recorded and `engine.plugins.has(type)` also confirms it. If other code has removed the plugin from the engine in the meantime, a second `configureFlutterEngine` call adds it again, as the plain loop does now. The same check makes the second of two entries with the same class a no-op.

Some things do not change for callers. `plugins` keeps its name and type, and reading it returns the very list that was assigned. I do not copy that list, since a caller may fill a mutable list after assigning it and before the engine is configured, and that works today. Mutating the list in place later is not noticed, but assigning the same list again applies the difference, because the setter has no shortcut for an equal value. With no engine configured, the setter only stores the value.

There are limits that belong in the KDoc or in the caller's mind. An assignment can now attach and detach plugins, so it should happen on the main thread like the rest of the Flutter plugin work. A plugin that arrives late cannot answer a channel call that Dart made before the assignment. Also, if the engine already holds a plugin of a listed class from another source, a later list without that class removes it, which matches what cleanup already does by class.

Tests should use a mocked engine and registry and pin down the sequence of calls. The main cases are a replaced list, a list that overlaps with the old one, a new instance of the same class, and an assignment before any engine is configured. Further cases are two engines that both receive an update, and a plugin that throws while the next one is still added. Finally, a cleanup after a reassignment should remove exactly the recorded classes, and a second cleanup of the same engine should remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter UI in a FlutterFragment and adds the given plugins to its engine when the engine
- * is configured. It removes them again at cleanup. Before the view is torn down, it uses
+ * is configured. A list assigned while an engine is configured is applied to that engine at once,
+ * and cleanup removes the plugins that were registered. Before the view is torn down, it uses
  * reflection to reach the FlutterView through the fragment's private delegate. It then puts a
  * no-op AccessibilityChannel into that view's AccessibilityBridge, so accessibility calls made
  * during teardown do nothing. Callers set plugins, logger and lifecycleListener. The fragment
@@ -23,10 +24,19 @@
     private val tag: String = "FinanceFlutterFragment"
 
     /**
-     * Read at configure time and again at cleanup, so it should stay the same list between the two
-     * calls, or cleanup will remove different plugin classes than were added.
+     * The plugins wanted on every engine this fragment configures. The list can be assigned before
+     * an engine is configured or while one is in use; in the second case the difference to the
+     * registered plugins is applied at once, so assign it on the main thread.
+     *
+     * Only an assignment is noticed: after changing a mutable list in place, assign it again.
      */
     var plugins: List<FlutterPlugin> = emptyList()
+        set(value) {
+            field = value
+            for ((engine, registered) in registeredPlugins) {
+                updatePlugins(engine, registered, value)
+            }
+        }
 
     /**
      * Receives every log line, already prefixed with the tag; the default drops everything.
@@ -38,6 +48,13 @@
 
     /** Set once the view is destroyed: a released fragment is not reused for a new chart. */
     var isReleased: Boolean = false
+
+    /**
+     * What this fragment has registered, by plugin class, on each engine that is configured and not
+     * yet cleaned up. configureFlutterEngine can be called with more than one engine.
+     */
+    private val registeredPlugins =
+        LinkedHashMap<FlutterEngine, MutableMap<Class<out FlutterPlugin>, FlutterPlugin>>()
 
     /**
      * 通过反射把 FlutterView 中 AccessibilityBridge 持有的 AccessibilityChannel
@@ -70,23 +87,55 @@
         logger("$tag $message", e)
     }
 
+    /**
+     * Brings an engine that is already configured in line with a newly assigned list. An instance
+     * that is in use and still wanted stays attached. A plugin that fails is logged, and the others
+     * are still handled.
+     */
+    private fun updatePlugins(
+        engine: FlutterEngine,
+        registered: MutableMap<Class<out FlutterPlugin>, FlutterPlugin>,
+        wanted: List<FlutterPlugin>
+    ) {
+        // The first entry of a class counts, as it does when the engine is configured.
+        val outdated = registered.filter { (type, plugin) ->
+            wanted.firstOrNull { it.javaClass == type } !== plugin
+        }.keys
+        // All removals come first, because the engine ignores a plugin whose class it still holds.
+        for (type in outdated) {
+            try {
+                unregisterPlugin(engine, registered, type)
+            } catch (e: Exception) {
+                log("Error removing plugin ${type.name}", e)
+            }
+        }
+        for (plugin in wanted) {
+            try {
+                registerPlugin(engine, registered, plugin)
+            } catch (e: Exception) {
+                log("Error adding plugin ${plugin.javaClass.name}", e)
+            }
+        }
+    }
+
     override fun cleanUpFlutterEngine(engine: FlutterEngine) {
         super.cleanUpFlutterEngine(engine)
         log("cleanUpFlutterEngine", null)
-        for (plugin in plugins) {
-            // Removal goes by plugin class, so two list entries of the same class lead to the same
-            // removal.
-            engine.plugins.remove(plugin.javaClass)
-        }
+        // Goes by the record and not by the plugins list, which may have changed in the meantime.
+        val registered = registeredPlugins[engine] ?: return
+        for (type in registered.keys.toList()) {
+            unregisterPlugin(engine, registered, type)
+        }
+        registeredPlugins.remove(engine)
     }
 
     override fun configureFlutterEngine(engine: FlutterEngine) {
         super.configureFlutterEngine(engine)
         log("configureFlutterEngine", null)
-        // The engine is configured during the fragment's engine setup, so plugins must be assigned
-        // before that point for any of them to be registered.
+        // From here on the engine has a record, so later assignments to plugins reach it as well.
+        val registered = registeredPlugins.getOrPut(engine) { LinkedHashMap() }
         for (plugin in plugins) {
-            engine.plugins.add(plugin)
+            registerPlugin(engine, registered, plugin)
         }
     }
 
@@ -131,6 +180,31 @@
         lifecycleListener?.onFlutterUiDisplayed()
     }
 
+    /** Adds the plugin unless this fragment already has one of the same class on the engine. */
+    private fun registerPlugin(
+        engine: FlutterEngine,
+        registered: MutableMap<Class<out FlutterPlugin>, FlutterPlugin>,
+        plugin: FlutterPlugin
+    ) {
+        val type = plugin.javaClass
+        if (type in registered && engine.plugins.has(type)) {
+            return
+        }
+        // Recorded first, so that a plugin that throws while attaching is still removed at cleanup.
+        registered[type] = plugin
+        engine.plugins.add(plugin)
+    }
+
+    /** Removes the plugin class; the record is kept if the engine throws, so it can be retried. */
+    private fun unregisterPlugin(
+        engine: FlutterEngine,
+        registered: MutableMap<Class<out FlutterPlugin>, FlutterPlugin>,
+        type: Class<out FlutterPlugin>
+    ) {
+        engine.plugins.remove(type)
+        registered.remove(type)
+    }
+
     interface UiDisplayListener {
         fun onFlutterUiDisplayed()
     }
